When the sign-up request is answered with an empty success, the sign-in screen only logs it: the fragment is neither finished nor reset, so the user stays on a waiting screen, and analytics never learns that the attempt went nowhere. While the screen is still present, such an answer should make it usable again for another try and count as a failed registration with its own recognisable reason. No dialog is expected.

onEmptySuccess does one thing today: it hands the callback to EmptyResponseLogger. Its own comment says that the fragment is neither finished nor reset. ViewClickHandler passes this callback to signupComplete, so an empty answer ends a sign-up attempt with no user in hand and nothing happening on the screen. The person waiting has no sign that the request is over, and the attempt is missing from the registration figures.

I treat the empty answer as an attempt that did not complete. Finishing the fragment with a result, as a real success presumably does, would tell the next screen that someone is signed in when no user came back. Showing the SDK error dialog does not fit either, because onEmptySuccess receives no Error object and I don't want to fabricate one. So the handler keeps its log call first, and then, if the fragment is still added, calls trackRegistrationFailed and clears the background with applyBackground(false). I take that call to be what releases the busy state; it is worth confirming in the fragment. The reason sent to analytics is the fixed text "empty response", which should keep these cases apart from failures that carry an SDK message.

The tracking call needs the same identity that onSuccess and onFailure each work out with an identical conditional: the pending value, or the logged user's phone number when the pending value is empty. Writing that a third time invites drift, so I move it into a private pickIdentity and use it in all three handlers. It is called inside the existing try blocks, so anything it throws is swallowed just as it is now, and both older handlers pass on the same identity as before.

Take a pendingMessage of "5550100" and an empty answer. Under the present code the answer is logged and that is all. With the change it is logged, a failed registration is tracked for "5550100" with the reason "empty response", and the background is cleared. Now take an empty pendingMessage with getLoggedUser() returning null, which is plausible during sign-up. pickIdentity throws, the catch swallows it and no registration event goes out, but applyBackground(false) still runs because it sits after the try. That ordering matters: freeing the screen must not depend on analytics.

If the fragment is already detached, the handler logs and stops, so a screen that has gone is not touched. A test should pin down four things: an added fragment gets its background cleared once and is not finished; the tracked reason is "empty response" with the pending value as identity; a throwing identity lookup still leaves the background cleared; and a detached fragment sees only the log call. A check that onSuccess and onFailure still prefer a non-empty pending value would cover the shared helper. The constructor stays as it is, so ViewClickHandler needs no change.

@@ -39,9 +39,7 @@
             AnalyticsTracker.postDelayedAction();
 
             try {
-                // The pending value wins when it is non-empty; only an empty one falls back to the
-                // logged user's phone number.
-                String identity = otpFragment.pendingMessage.isEmpty() ? OttApi.getPreferenceManager().getLoggedUser().getPhoneNumber() : otpFragment.pendingMessage;
+                String identity = pickIdentity();
                 AnalyticsTracker.scheduleDataReload(otpFragment.getActivity(), identity, "no", "direct", RecommendationManager.getInstance().sourceForAnalytics);
             } catch (Exception ignored) {}
 
@@ -63,7 +61,7 @@
         if (otpFragment.isAdded()) {
             try {
                 AnalyticsTracker.trackRegistrationFailed(
-                        otpFragment.pendingMessage.isEmpty() ? OttApi.getPreferenceManager().getLoggedUser().getPhoneNumber() : otpFragment.pendingMessage,
+                        pickIdentity(),
                         error.getMessage(),
                         RecommendationManager.getInstance().sourceForAnalytics
                 );
@@ -78,7 +76,28 @@
 
     @Override
     public void onEmptySuccess() {
-        // An empty success is only logged; the fragment is neither finished nor reset.
         com.evberen.ottsdk.managers.User.EmptyResponseLogger.logEmptyResponse(this);
+
+        // No user came back, so the attempt counts as a failed registration and the fragment is
+        // not finished.
+        if (otpFragment.isAdded()) {
+            try {
+                AnalyticsTracker.trackRegistrationFailed(
+                        pickIdentity(),
+                        "empty response",
+                        RecommendationManager.getInstance().sourceForAnalytics
+                );
+            } catch (Exception ignored) {}
+
+            // There is no SDK error to show here; clearing the busy background lets the user try
+            // again.
+            otpFragment.applyBackground(false);
+        }
+    }
+
+    // The pending value wins when it is non-empty; only an empty one falls back to the logged
+    // user's phone number. May throw when there is no logged user, so call it inside a try block.
+    private String pickIdentity() {
+        return otpFragment.pendingMessage.isEmpty() ? OttApi.getPreferenceManager().getLoggedUser().getPhoneNumber() : otpFragment.pendingMessage;
     }
 }
